Tapping a row in the numbered lesson catalog always opens the column-detail web page, and the screen hosting the list has no say in it. A screen that wants to do something else with a chosen entry cannot hook in: play the lesson in place, record which entry was picked, or refuse while content is locked. Let the host optionally take over a tap, receiving the tapped entry and its row position, and decide whether the usual web page still opens. Screens that do not opt in must behave exactly as today.

Today the holder registers itself as the click listener on `binding.container` once, in its constructor. `onClick` then switches on the view id, and for `R.id.container` it builds a `WebActivity` intent right there. The intent carries the H5 base URL plus the column-detail route with the bean id, the page route, the bean title and sharing switched on, and goes to `context.startActivity`. Nothing sits between the tap and that intent, so every screen using this adapter gets the same navigation whether it wants it or not.

The adapter already gives the host control over the data through `setItems` and `addItems`. What is missing is a matching way to control what a tap does. The natural shape is an optional callback set on the adapter. It receives the tapped `LessonCatalogBean` and the row position and returns a boolean: true means the host handled the tap, and false or no callback means the existing web page opens. That keeps today's behaviour as the default and lets a host add something on top, such as tracking, or replace it outright.

I considered a plain void callback that, once set, always replaces the default. That would force every host that only wants to observe taps to rebuild the intent with its URL, page route, title and share flags, and those copies would drift from the adapter's. The boolean return avoids that. To help hosts that want to decide case by case, I also move the intent construction out of the holder into a public adapter method, `openCatalogPage(LessonCatalogBean)`. A listener can then do its own work and still call the standard navigation explicitly. The extras and their values stay character for character the same, because `WebActivity` and the H5 page probably depend on those keys.

The callback also needs the position, because the number a user sees comes from the adapter position, not from the bean. A host that wants to say "lesson 3" has to get the same 0-based index that `bind` turns into `position + 1`. I store the bind position on the holder next to the bean it already keeps, defaulting to `RecyclerView.NO_POSITION` until the first bind. I could call `getAdapterPosition()` at click time instead, but the holder already works from what was last bound. Taking the position from the same bind keeps the bean and the index consistent with each other and with the number on screen.

Will the stored position go stale? Both `setItems` and `addItems` call `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh position together with its fresh bean. There are no partial notifications in this adapter that could shift rows without a rebind. So the stored value always matches the row as displayed.

In `onClick`, the `R.id.container` case first checks the listener. If one is set and returns true, the case breaks without starting any activity. Otherwise it calls `openCatalogPage(bean)`. The switch and its single case stay as they are, and the listener registration in the constructor is untouched, so recycled holders keep working the way the existing comment describes.

Take an example. The third row of a list shows the number "3", sits at position 2, and its bean has id 17. Today a tap starts `WebActivity` with `JUMP_WEB_VIEW_URL` set to `URL_BASE_H5 + "/#/column-detailapp?id=17"`. After the change, with no listener set, the tap does exactly that. With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same web page opens as today.

Passing null to the setter restores the default, which is useful when a host sets a listener for a temporary mode and later leaves it. The field is private and only changed through the setter, so the public `context` and `items` fields, the constructor and the existing method signatures all stay as they are. Nothing a caller already does changes meaning.

The callback type is a small public interface nested in the adapter. Its documentation has to state the two points a host can get wrong: the position is 0-based while the displayed number is position + 1, and returning true suppresses the web page. I keep it separate from `View.OnClickListener`, which the holder already implements, because the host cares about the catalog entry, not the view that was tapped.

Two comments become inaccurate and need mending. The header says the adapter opens the entry's web page when a row is tapped, and that each holder keeps the bean so the click handler can build the `WebActivity` intent. After the change the page opens only if no host listener claims the tap, and the holder keeps the bind position as well. The comment about the shared column-detail target moves with the intent code into `openCatalogPage`, where it still describes the same URL and flags.

There is one edge worth noting. A listener that starts its own navigation and also returns false would launch two screens. That follows from the contract rather than being a defect, and the interface documentation makes the return value's meaning explicit. The adapter also does not catch anything thrown by the listener, which matches how it treats `startActivity` today.

A test should cover three cases. With no listener set, tapping the container starts `WebActivity` with exactly the current four extras. With a listener returning true, it is called once with the bound bean and its 0-based position, and no activity starts. With a listener returning false, it is called and the default intent still goes out. A further check should show that after `addItems` the listener receives the position matching the displayed number, for example the first appended row after two existing entries arrives as 2 and shows "3".

@@ -1,9 +1,10 @@
 /*
  * Lists lesson catalog entries as numbered rows, each showing its 1-based position and its title,
- * and opens the entry's web page when a row is tapped. The adapter keeps one owned list that
- * setItems replaces and addItems extends, refreshing everything after each change. Each holder
- * keeps the bean from its latest bind, so the click handler can build the WebActivity intent from
- * it.
+ * and opens the entry's web page when a row is tapped, unless a listener set by the host screen
+ * handles the tap first. The adapter keeps one owned list that setItems replaces and addItems
+ * extends, refreshing everything after each change. Each holder keeps the bean and position from
+ * its latest bind, so the click handler can report them to the listener or build the WebActivity
+ * intent from the bean.
  */
 package lesson;
 
@@ -31,6 +32,11 @@
 public class CatalogNumberAdapter extends RecyclerView.Adapter<CatalogNumberAdapter.CatalogNumberHolder> {
     public Context context;
     public List<LessonCatalogBean> items;
+    /**
+     * Optional hook for tapped rows. When it returns true the tap counts as handled and the
+     * default web page is not opened.
+     */
+    private OnCatalogClickListener onCatalogClickListener;
 
     public CatalogNumberAdapter(Context context){
         this.context = context;
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a tapped row, for example to play the lesson in place or to
+     * track the choice, instead of always opening the column-detail web page. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.onCatalogClickListener = listener;
+    }
+
+    /**
+     * Opens the column-detail web page for the given entry. This is what a tap does when no
+     * listener handles it; listeners may call it themselves after their own work.
+     */
+    public void openCatalogPage(LessonCatalogBean bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // Same target as the plain catalog list: the H5 base, the column-detail route
+        // and the bean id as query parameter, with sharing enabled.
+        intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_BASE_H5+"/#/column-detailapp?id="+bean.getId());
+        intent.putExtra("JUMP_WEB_VIEW_PAGE", "/#/column-detailapp");
+        intent.putExtra("JUMP_WEB_VIEW_TITLE", bean.getTitle());
+        intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -78,6 +108,8 @@
 
         public ContainerTextBinding binding;
         public LessonCatalogBean bean;
+        // 0-based adapter position from the latest bind; the number shown is position + 1.
+        public int position = RecyclerView.NO_POSITION;
 
         public CatalogNumberHolder(@NonNull View itemView, ContainerTextBinding binding) {
             super(itemView);
@@ -89,6 +121,7 @@
 
         public void bind(LessonCatalogBean bean, int position){
             this.bean = bean;
+            this.position = position;
             // Numbers come from the adapter position, not from the bean: position 0 shows 1 and
             // position 4 shows 5.
             binding.textFirst.setText(String.valueOf(position + 1));
@@ -99,17 +132,27 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.container :
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // Same target as the plain catalog list: the H5 base, the column-detail route
-                    // and the bean id as query parameter, with sharing enabled.
-                    intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_BASE_H5+"/#/column-detailapp?id="+bean.getId());
-                    intent.putExtra("JUMP_WEB_VIEW_PAGE", "/#/column-detailapp");
-                    intent.putExtra("JUMP_WEB_VIEW_TITLE", bean.getTitle());
-                    intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
-                    context.startActivity(intent);
+                    // A host listener gets the first say; only an unhandled tap opens the page.
+                    if (onCatalogClickListener != null
+                            && onCatalogClickListener.onCatalogClick(bean, position)) {
+                        break;
+                    }
+                    openCatalogPage(bean);
                     break;
             }
         }
     }
 
+    /**
+     * Callback for taps on a catalog row.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's 0-based adapter position; the number shown is position + 1
+         * @return true if the tap is handled and the default web page should not be opened
+         */
+        boolean onCatalogClick(LessonCatalogBean bean, int position);
+    }
+
 }
